The home screen can only be opened on a chosen tab at first launch. The "intent_home_message" extra is read once, while the views are built. If the home screen already exists and is brought forward again, for example from a notification, the extra is ignored and the user stays on whatever tab was showing. Nothing can open any tab other than the message tab either. Callers should be able to pass the index of the tab to show in an int extra, "intent_home_tab", and both extras should work whether the screen is freshly created or reused.

Today `initViews` reads the boolean extra "intent_home_message" from `getIntent()`. When it is true, it calls `viewPager.setCurrentItem(2)`. That is the only tab selection a launcher of the activity can ask for, and it runs only inside `onCreate`. An activity that is reused rather than recreated gets its new launch intent through `onNewIntent`. The class does not override that, so a second launch carrying the extra does nothing. The intent that `getIntent()` returns also stays the old one.

Whether reuse actually happens depends on the manifest launch mode or the flags the caller sets. For a home screen it is probably `singleTask` or launched with clear-top flags, since `onBackPressed` goes to the launcher rather than finishing. `HomeRoute` builds an explicit intent for `HomeActivity`, so the route into this screen probably runs through here repeatedly. Either way, handling the intent in both entry points is correct. With standard launch mode, `onCreate` simply covers it as before.

I want one method that reads an intent and picks the tab. `initViews` and a new `onNewIntent` override will both call it. `onNewIntent` also calls `setIntent(intent)`, so anything reading `getIntent()` later sees the latest launch rather than the first. The key strings become public constants. Other code can then refer to them instead of repeating literals. The existing "intent_home_message" value stays character for character, so current callers keep working.

I also considered a separate boolean per tab, modelled on the message flag. That grows with every tab, and two such flags could be set at the same time. A single int index is simpler and matches what `setCurrentItem` takes. The message flag stays as the fallback for existing callers, and 2 stays its target, now as a named constant.

For the index I check that it is at least 0 and below the adapter's page count. That way a bad value is ignored, not passed to the pager. The count comes from `viewPager.getAdapter()`, with a null check, though `initViews` sets the adapter before the helper runs. A missing int extra reads as -1 and counts as not given. When the index is invalid or absent, the boolean is consulted exactly as today, and page 2 is selected when it is true. When the intent carries neither extra, nothing happens, so a plain relaunch leaves the current tab alone.

Here are two examples. An intent with "intent_home_tab" set to 1 today opens page 0 on a fresh start and changes nothing on a reused instance. With the new lines it opens page 1 in both cases. An intent with "intent_home_message" true and "intent_home_tab" set to 9 today opens page 2 on a fresh start. With the new lines, 9 is probably not below the page count, so the index is ignored and the boolean still sends the user to page 2. On a reused instance this now also works.

On recreation after a configuration change or process death, `onCreate` runs with the same intent. The helper selects the tab, then the pager restores its saved position, as it already does with the single flag today. That ordering is unchanged. `permissionsMainCheck` still runs at the end of `initViews`, after tab selection, as before.

A test should build the activity with "intent_home_tab" set to 1 and check that the pager's current item is 1. It should then deliver a new intent with the message flag and expect item 2. An out-of-range index must leave the current item untouched. An intent with no extras must not move the pager. Existing tests that build the activity with no extras should see page 0, as now.

@@ -52,6 +52,12 @@
     private int updateCount;
     private int unReadCount;
 
+    /** Boolean extra; when true the home screen opens on the message tab. */
+    public static final String EXTRA_HOME_MESSAGE = "intent_home_message";
+    /** Int extra holding the index of the tab to open. Out-of-range values are ignored. */
+    public static final String EXTRA_HOME_TAB = "intent_home_tab";
+    private static final int MESSAGE_TAB_INDEX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,15 @@
 
         Push.setUmengAlias();
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab extras on the
+        // reused instance as onCreate does for a fresh one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -94,14 +109,25 @@
         // every swipe.
         viewPager.setOffscreenPageLimit(2);
 
-        // Launching with "intent_home_message" set to true opens page index 2 instead of the first
-        // tab.
-        boolean message = getIntent().getBooleanExtra("intent_home_message", false);
-        if (message) {
-            viewPager.setCurrentItem(2);
-        }
+        // Launch extras may choose the starting tab instead of the first one.
+        selectTabFromIntent(getIntent());
 
         permissionsMainCheck();
+    }
+
+    /**
+     * A valid EXTRA_HOME_TAB index wins. Otherwise EXTRA_HOME_MESSAGE set to true opens the message
+     * tab. With neither extra the current tab is left as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (tab >= 0 && tab < count) {
+            viewPager.setCurrentItem(tab);
+        } else if (intent.getBooleanExtra(EXTRA_HOME_MESSAGE, false)) {
+            viewPager.setCurrentItem(MESSAGE_TAB_INDEX);
+        }
     }
 
     @Override
